The KsAdSDK manager is shared by the interstitial, reward and splash adapters, but it only remembers whether start has already succeeded. While an initialization is still running, a second adapter calling in triggers another full init and start, and its answer depends on whether the SDK calls back for a repeated configuration at all. One caller can also be told it failed twice when both the init and the start callbacks report failure. Each adapter should get exactly one answer from a single shared initialization attempt, and a failed attempt should leave the manager able to try again on the next request.

Right now `initialize` is synchronized and checks one boolean, `initialized`. That boolean is only set inside the start callback's `onSuccess`, which the SDK delivers after `KsAdSDK.init` and `KsAdSDK.start` have returned and the method has released its lock. So the lock covers the check and the two SDK calls, but not the period that matters, the time between calling start and hearing back. Any caller that arrives in that period sees `initialized` still false and goes through the whole path again.

The interstitial, reward and splash adapters each call `KAdSdkManager.getInstance().initialize(...)` with their own anonymous `InitCallback`. If the app asks for a splash ad and a reward ad close together, both calls will likely run before the first start callback. Today the second call builds a fresh `SdkConfig` with a new pair of callbacks that capture the second adapter's `callback`, passes it to `KsAdSDK.init` again, and calls `KsAdSDK.start` again. Whether the SDK honours a second configuration is outside this code. If it ignores a repeated init, which is likely, the second adapter waits for a callback that never comes and its load request stalls. If it accepts it, the SDK is probably set up twice. Neither outcome is something the manager should leave to chance.

The second flaw is in failure reporting. The init callback's `onFail` and the start callback's `onFail` both forward to the same `callback.onFail(msg)`. If init fails and start then also reports failure, which is the natural order when init did not succeed, the adapter gets `onFail` twice. An adapter that turns `onFail` into a load-failure event for the mediation layer would report the same failure twice.

So the manager needs a notion of an attempt in progress, not just a finished flag. I want three states: not started, running, and started. Callers that arrive while an attempt is running join it instead of starting another. When the attempt ends, every waiting caller is answered once. A failed attempt returns the manager to not started, so the next `initialize` call tries again. That matches what happens today after a failure, because `initialized` stays false, so I keep that behaviour.

Concretely, I add a private `initializing` flag and a private list of waiting callbacks, both guarded by the manager's own monitor, the same lock `initialize` already holds. `initialize` still answers `onSuccess` immediately when `initialized` is true, and that path is unchanged. Otherwise it adds the caller's callback to the list. If `initializing` is already true it returns there and relies on the running attempt. If not, it sets the flag and goes on to read `app_id` and call init and start as it does now. The SDK callbacks no longer touch the caller's callback directly. They hand off to two small private methods, one for success and one for failure. Each takes the lock, ends the attempt, copies and clears the list, and then calls every waiting callback outside the lock.

Calling the adapters outside the lock is deliberate. Adapter `onSuccess` handlers go on to build and load ads, and holding the manager's monitor during that would block any other adapter calling `initialize` for as long as the load code takes. The monitor is reentrant, so even if the SDK fires a callback synchronously inside `KsAdSDK.init` on the calling thread, the finish methods can still take the lock. Because the list is copied before it is walked, a handler that calls `initialize` again does not change the list while it is being iterated.

The double-failure case also needs to be handled, and a plain "is it still running" check is not enough. Suppose init fails: the attempt ends, callers get `onFail`, and the manager is idle again. Now a new request starts a second attempt. If the first attempt's start callback then reports its own failure late, a check on `initializing` alone would see true and fail the second attempt's callers with a message that belongs to the first. To prevent this, every attempt takes a number from a private counter, and both callbacks of that attempt capture it. The finish methods ignore any report whose number is not the current one, or that arrives after its attempt has already ended. That also makes success idempotent: a stray second `onSuccess` from the same attempt does nothing.

I considered simpler options the code seems to invite. One is to set `initialized = true` immediately after `KsAdSDK.start()`. That would tell later callers to request ads before the SDK has confirmed it started, which throws away the distinction the file's own comment makes between init and start. Another is to keep only the most recent callback. That is the current bug in a different form, since earlier callers would never hear back. A list of waiters with one result per attempt is the smallest design that answers everyone exactly once.

Example one: the splash adapter calls `initialize`, and before the start callback arrives the reward adapter calls too. Today that means two `KsAdSDK.init` calls and two `KsAdSDK.start` calls, and the reward adapter hears back only if the SDK answers the second configuration. With the change, the second call finds `initializing` true, joins the list and returns. There is one init and one start, and when start reports success `initialized` becomes true and both adapters get `onSuccess` in the order they called. A third call after that takes the existing early return and gets `onSuccess` straight away.

Example two: one adapter calls, the init callback reports `onFail(code, "x")`, and then the start callback reports `onFail(code, "y")`. Today the adapter gets `onFail("x")` and then `onFail("y")`. With the change it gets `onFail("x")` once. The start failure carries the old attempt number, finds that attempt already ended, and is dropped. The log lines in both callbacks stay exactly as they are, so both failures still show up in logcat.

The public surface does not change. `getInstance`, `getNetworkName`, `getSdkVersion`, the signature of `initialize` and the `InitCallback` interface are as before. `initialized` stays a public field with the same meaning, true only after start succeeded, although it is now written inside the finish method under the lock. A null callback is still allowed: it is simply not added to the list, but it still starts or joins an attempt, as it does today. The new state is private. I need `ArrayList` and `List` imports, and the class comment and the comments on `initialized` and `initialize` have to be rewritten, because the old ones describe a single caller being told directly by the SDK callbacks.

A test with a fake SDK that holds the callbacks back should pin down the following. Two `initialize` calls before start answers produce exactly one init and one start, and both callbacks get `onSuccess` once. A call after success gets `onSuccess` immediately and does not touch the SDK. An init failure followed by a start failure gives one `onFail` carrying the init message. After a failure, a new call starts a new attempt, and a late report from the old attempt does not answer it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide manager that initializes and starts KsAdSDK for both adapters, and tells
  * them when ads can be requested. initialize reads app_id from the server extras and configures
- * the SDK with an init callback and a start callback, then calls KsAdSDK.start. Only success in
- * the start callback marks the manager initialized and lets the adapter's request begin; a failure
- * in either callback forwards its message. Once that start succeeds, later calls get onSuccess
- * straight away.
+ * the SDK with an init callback and a start callback, then calls KsAdSDK.start. Callers that arrive
+ * while an attempt is still running join it instead of starting another one, and every waiting
+ * caller is answered exactly once when the attempt ends. Only success in the start callback marks
+ * the manager initialized and lets the adapters' requests begin; the first failure from either
+ * callback is forwarded to every waiting caller, and the next call starts a fresh attempt. Once
+ * start succeeds, later calls get onSuccess straight away.
  */
 package com.engine.turbo.k;
 
@@ -16,6 +18,8 @@
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class KAdSdkManager {
@@ -26,10 +30,24 @@
      */
     public static volatile KAdSdkManager instance = null;
     /**
-     * Set only in the start callback, so it becomes true after the SDK has started, not merely
-     * after init.
+     * Set only when the start callback reports success, so it becomes true after the SDK has
+     * started, not merely after init.
      */
     public boolean initialized;
+    /**
+     * True from the moment init is called until the current attempt has been answered. Guarded by
+     * this manager's lock.
+     */
+    private boolean initializing;
+    /**
+     * Number of the current attempt; callbacks of an older attempt are ignored. Guarded by this
+     * manager's lock.
+     */
+    private int attempt;
+    /**
+     * Callbacks of every caller waiting on the current attempt. Guarded by this manager's lock.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public static KAdSdkManager getInstance() {
         if (instance == null) {
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Synchronized so the initialized check and the init call run for one caller at a time. The
-     * SDK callbacks themselves may arrive later.
+     * Synchronized so the state checks and the init call run for one caller at a time. The SDK
+     * callbacks may arrive later; callers arriving before then wait for the running attempt.
      */
     public synchronized void initialize(Context context, Map serviceExtras, final InitCallback callback) {
         if (initialized) {
@@ -63,6 +81,15 @@
             }
             return;
         }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (initializing) {
+            // An attempt is already running; this caller is answered together with it.
+            return;
+        }
+        initializing = true;
+        final int currentAttempt = ++attempt;
         String appId = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
 
         Context appContext = context.getApplicationContext();
@@ -83,31 +110,63 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 Log.i("KAdSDK", "init fail code:" + code + "--msg:" + msg);
-                                if (callback != null) {
-                                    callback.onFail(msg);
-                                }
+                                finishWithFailure(currentAttempt, msg);
                             }
                         })
                         .setStartCallback(new KsInitCallback() {
                             @Override
                             public void onSuccess() {
                                 Log.e("KAdSDK", "onStartSuccess" + System.currentTimeMillis());
-                                initialized = true;
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                                finishWithSuccess(currentAttempt);
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
                                 Log.i("KAdSDK", "start fail msg: " + msg);
-                                if (callback != null) {
-                                    callback.onFail(msg);
-                                }
+                                finishWithFailure(currentAttempt, msg);
                             }
                         })
                         .build());
         KsAdSDK.start();
+    }
+
+    /**
+     * Ends the given attempt as started and answers every waiting caller once. Reports from an
+     * older or already answered attempt are ignored.
+     */
+    private void finishWithSuccess(int finishedAttempt) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            if (!initializing || finishedAttempt != attempt) {
+                return;
+            }
+            initialized = true;
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiting : callbacks) {
+            waiting.onSuccess();
+        }
+    }
+
+    /**
+     * Ends the given attempt as failed and forwards the message to every waiting caller once, so
+     * the next call to initialize starts a fresh attempt.
+     */
+    private void finishWithFailure(int finishedAttempt, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            if (!initializing || finishedAttempt != attempt) {
+                return;
+            }
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiting : callbacks) {
+            waiting.onFail(msg);
+        }
     }
 
 
